The holiday-activity popup builds its content in two halves. One method fills in the title, the texts and the click listeners behind a "build once" guard, while show throws that stored view away every time and then looks the action button up again to set its visibility. The test for a missing link is also written out twice. This is hard to follow and easy to break. We want the view for a showing prepared in one place and the link rule stated once. The popup must look and behave as it does today, and the view need not exist before the first show.

The popup's content is held in rootView, and getContentView treats that field as a cache: if it is null, it inflates the layout, sets the title, labels the action button and attaches the listeners. show then defeats the cache on purpose. It sets rootView to null, calls getContentView only to trigger the inflation, finds the action button a second time and sets its visibility from linkUrl. The guard suggests the view lives across showings, yet every show that gets past isUnavailable discards it.

The cause is that getContentView has two jobs, handing over the view and building it, and show can only request a rebuild by resetting the field behind its back. The comment above that reset exists to explain the trick. Someone who tidies away the assignment to null would keep the first view, and someone who adds another state-dependent setting has to guess which of the two methods it belongs in.

The link rule has a similar split. show asks whether linkUrl is empty and picks GONE, while onClick asks whether it is not empty before opening the browser. These are one question with opposite signs. If the idea of a usable link ever changes, both have to change together, or the button may show and do nothing when tapped except close the dialog.

I separate the jobs. A private method, inflateContentView, builds the whole view, including the action button's visibility, and returns it. show assigns the result to rootView and goes on to showDialog. getContentView only returns rootView. The button is then looked up once, with its text, visibility and listener set side by side. A small hasLink method answers the link question for both the visibility and the click handler.

I considered dropping rootView altogether and letting getContentView inflate on every call. That is shorter, but it is only safe if the base class asks for the view once per showing; if it asked twice, it could receive two different views and act on one that is not on screen. Keeping the field means repeated calls during a showing get the same object, as they do now. The opposite choice, reusing one view and only refreshing the button, would change the present behaviour of starting each showing with a fresh view, and I see no reason to take that on here.

One internal difference needs care. Today a call to getContentView before the first show inflates a view; afterwards it returns null, because nothing is built yet. The base class most likely asks for the view from within showDialog, which runs after rootView is assigned, but I still have to check that neither its constructor nor isUnavailable asks earlier. The main frame's presenter creates the dialog, calls setLinkUrl and then show, so that sequence is unaffected. A show that returns early because the dialog is unavailable leaves rootView alone, just as before.

Take linkUrl as null. Under the present lines show clears rootView, getContentView inflates and wires the button, and then TextUtils.isEmpty gives true, so the button becomes GONE. Under the new lines show calls inflateContentView, hasLink gives false, and the button is GONE by the time the view is returned. With linkUrl as "spring-page", isEmpty gives false and the button is VISIBLE today; hasLink gives true and it is VISIBLE afterwards. An empty string goes the same way as null in both cases, and a string holding a single space still counts as a link in both.

The click handler keeps its second look at the link, because setLinkUrl can be called while the popup is up. If the popup opens with "spring-page" and the link is then set to null, a tap on the still visible button skips the browser and closes the dialog, today and afterwards. The negated isEmpty call simply becomes hasLink, which reads linkUrl at the moment of the click. The comment explaining that check stays true, while the one about clearing rootView has to be reworded, since nothing is cleared any more.

Tests should pin down the outcome, not the helper methods. One should show the dialog with a null link and with an empty one and expect the button to be GONE, then with "spring-page" and expect VISIBLE. Another should show once without a link, set one, show again, and expect a different view object with a visible button. A third should clear the link between showing and tapping, and expect a dismissal without a browser call. These need a layout to inflate, so they probably belong with tests that run against Android resources.

@@ -27,6 +27,7 @@
  */
 public class SpringActivityDialog extends DialogPresenter implements View.OnClickListener {
 
+    // The view of the latest showing: show sets it, getContentView hands it out.
     private View rootView;
     private String linkUrl;
 
@@ -38,28 +39,37 @@
         this.linkUrl = linkUrl;
     }
 
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(linkUrl);
+    }
+
     @Override
     protected View getContentView() {
-        if (rootView == null) {
-            rootView = LayoutInflater.from(getContext()).inflate(R.layout.cp_main_popup_dialog, null);
-            ((TextView) rootView.findViewById(R.id.cp_popup_title_tv)).setText(R.string.cp_spring_activity_title);
-            TextView action = (TextView) rootView.findViewById(R.id.cp_popup_action_btn);
-            action.setText(R.string.cp_spring_activity_action);
-            action.setOnClickListener(this);
-            rootView.findViewById(R.id.cp_close_img).setOnClickListener(this);
-        }
         return rootView;
+    }
+
+    /**
+     * Builds the complete popup view for one showing. The action button is only visible when a
+     * link is set at this moment.
+     */
+    private View inflateContentView() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.cp_main_popup_dialog, null);
+        ((TextView) view.findViewById(R.id.cp_popup_title_tv)).setText(R.string.cp_spring_activity_title);
+        TextView action = (TextView) view.findViewById(R.id.cp_popup_action_btn);
+        action.setText(R.string.cp_spring_activity_action);
+        action.setVisibility(hasLink() ? View.VISIBLE : View.GONE);
+        action.setOnClickListener(this);
+        view.findViewById(R.id.cp_close_img).setOnClickListener(this);
+        return view;
     }
 
     public void show() {
         if (isUnavailable()) {
             return;
         }
-        // Clearing rootView makes getContentView inflate a fresh view on each show, so the
-        // button's visibility follows the link set at that moment.
-        rootView = null;
-        getContentView().findViewById(R.id.cp_popup_action_btn)
-            .setVisibility(TextUtils.isEmpty(linkUrl) ? View.GONE : View.VISIBLE);
+        // Each show gets a fresh view, so the button's visibility follows the link set at that
+        // moment. It has to be in place before showDialog.
+        rootView = inflateContentView();
         // Multiplying before dividing keeps integer math exact enough: on a 1080-pixel-wide
         // screen, 1080 * 3 / 4 gives a dialog 810 pixels wide.
         showDialog(getContext().getResources().getDisplayMetrics().widthPixels * 3 / 4,
@@ -70,7 +80,7 @@
     public void onClick(View v) {
         // The link is checked again on click because it may have changed since show set the
         // button's visibility.
-        if (v.getId() == R.id.cp_popup_action_btn && !TextUtils.isEmpty(linkUrl)) {
+        if (v.getId() == R.id.cp_popup_action_btn && hasLink()) {
             AppHelper.openBrowserWithOptions(getContext(), linkUrl, "", true, false, true);
         }
         dismissDialog();
